On the help topic details screen, a topic that has no replies yet can never get one. When the fetched topic comes back with an empty or missing reply list, the screen shows the "no replies" view and also hides the reply button. The only way to add a reply is to reply to a topic that already has replies. Users should be able to post the first reply on such a topic. That reply should then appear in the replies listing in place of the empty view. After any successful reply, the listing should be brought into view so the user sees the result.

Today the reply section of setUI reads the fetched topic's reply list into arrayListAyudaReplyBeans and then branches three ways. If mAyudaTopicBean is null, if its list is null, or if the list has size zero, it calls setRepliesEmpteyView. Only otherwise does it build an AyudaReplyAdapter over the list, set the loading view, attach the adapter and set the endless listener. setRepliesEmpteyView registers the no_replies_found view as the list's empty view and also sets button_reply to GONE. Its own comment states the consequence plainly: replies can be posted only on a topic that already has some.

That is the gap. A help topic starts its life with no replies, and this is the screen where someone would answer it. Yet exactly in that state the button that opens the reply dialog is removed. Even if the button stayed, the reply flow would still break. In SendReplyOnAyudaTopic.onPostExecute the returned reply is added to arrayListAyudaReplyBeans, the list is sorted with ReplyBeanSorter, and ayudaReplyAdapter.notifyDataSetChanged is called. On the empty path no adapter was ever created, so that call would fail. When the topic's list was null, arrayListAyudaReplyBeans is null too, so even the add would fail. The surrounding try would swallow the exception, and the reply would be posted on the server but never shown.

The first thing I change is the reply binding, so the adapter always exists once the topic is fetched. I move it out of setUI into its own method. It takes the topic's list, substitutes a new empty ArrayList when that list is null, and then always builds the adapter. It always sets the loading view, adapter and endless listener, and always registers the empty view. The no-replies view keeps its role. ListView shows the empty view while the adapter has no rows, and AdapterView re-checks that on every data-set change. So once the first reply is added and the adapter is notified, the list hides the empty view by itself and shows the row. I do not need to toggle no_replies_found by hand.

setRepliesEmpteyView keeps its name and keeps registering the empty view, but it no longer hides button_reply. Its comment, and the comment above the old branching in setUI, both describe the hiding behaviour, so both need rewriting. The comment on the arrayListAyudaReplyBeans field says setUI replaces the list with the fetched topic's list. It should also mention the empty list used when the topic has none. The class header should say that a topic without replies still offers the reply button.

I also drop the mAyudaTopicBean == null branch. It stood after the line that already dereferenced mAyudaTopicBean, so it could never be reached with a null. And setUI runs only when GetRecentTopicDetailsAyudaList returned "true", which requires getTopicServiceSuccess on a non-null bean. The failure path in onPostExecute already hides button_reply when the fetch fails. I leave that alone: without the fetched topic there is no category ID for SendReplyOnAyudaTopic to send.

The second part of the feature is showing the reply after it is posted. The tab state lives in two click listeners in eventGengeratOfControl. Each listener toggles scrollView_description and linearLayout_parent_listing and swaps the orange and name text colours on the two buttons. The description tab starts selected. A user who opens a topic, taps reply and sends would come back to the description panel. The new reply would sit in a hidden listing, and for a first reply the user gets no sign anything happened. I pull the two listener bodies into showDescriptionTab and showRepliesTab, keeping the same empty catch the listeners use. The listeners call those methods, and SendReplyOnAyudaTopic.onPostExecute calls showRepliesTab after notifying the adapter.

I considered leaving the listeners as they are and duplicating the replies-tab code inside onPostExecute. That would give two copies of the same four visibility and colour lines, and they could drift apart. Moving the bodies into methods keeps the click behaviour identical and gives the task one place to call.

I also considered clicking button_replies_listing programmatically with performClick. That couples the post-reply behaviour to the button's listener and reads less clearly than a named method. I keep the initial colour setup in eventGengeratOfControl exactly as it is rather than routing it through showDescriptionTab. That call would also force visibilities on the two panels, and the layout's starting visibility is not something this task should change.

Take a topic whose fetched reply list is empty. Today setUI takes the size == 0 branch: the no-replies view is shown, button_reply becomes GONE, and no adapter exists. With the new lines, arrayListAyudaReplyBeans is the topic's empty list. An adapter is built over it and the empty view is registered, so the no-replies view still shows, but button_reply stays visible. The user sends a reply, and the service returns a bean with message ID 7. onPostExecute adds it, so the list is [7]. Sorting leaves it as is, and the adapter is notified. The list now has a row and hides the empty view, and showRepliesTab makes the listing visible with its button orange. If the topic's list was null instead of empty, the only difference is that arrayListAyudaReplyBeans starts as a fresh empty list. Neither the add nor notifyDataSetChanged can fail.

Now take a topic with replies whose message IDs are 9 and 12. Today and afterwards the adapter is built the same way and the button stays visible. Posting a reply with ID 15 gives 9, 12, 15 after ReplyBeanSorter, as before. The one visible difference is that the replies tab is now brought forward after the post, even if the user was on the description tab. That is intended and applies to every successful reply. When the service returns null, onPostExecute still only dismisses the dialogs and leaves the list and the tab alone, since the tab switch sits inside the non-null branch.

There are a few edge cases to check. With an empty adapter the endless listener is attached, so AyudaReplyListview may ask for more rows. That only runs FakeNetLoader, whose null result hides the footer, so that is harmless. With the empty view registered, the list itself is probably hidden while empty, so the loading footer should not show anyway. That still has to be checked against the custom list view's setLoadingView. The adapter probably keeps a reference to the same ArrayList it was given, since the existing reply path already relies on add plus notifyDataSetChanged. I keep that contract: the list the adapter holds is the same object onPostExecute appends to. ReplyBeanSorter still throws on a null message ID, and that stays as it is.

The reply dialog, setUpDialogView, the request parameters and the server call are untouched. AyudaRecentDetailsFragment is still created with its bean constructor from the endless adapter, and that keeps working. Nothing public is renamed: button_reply, mAyudaTopicBean and the task classes keep their names and types.

A test should open the screen with a fetched topic whose reply list is empty, and with one whose list is null. In both cases it should assert that button_reply is visible and the no-replies view is shown. It should then simulate a returned reply, check that the list has one row, that the empty view is gone and that the listing panel is visible. A second case should post ID 15 onto 9 and 12 and check the order 9, 12, 15 and that the replies tab is selected. A third should confirm that a failed details fetch still hides the reply button.

@@ -4,8 +4,9 @@
  * behind a loading dialog and, on success, setUI fills the header, description, image and reply
  * list. Two tab buttons switch between the description scroll view and the reply listing. The
  * reply button opens a dialog whose send button stores the typed texts in fields and runs
- * SendReplyOnAyudaTopic, which needs the fetched topic for its category ID and adds the returned
- * reply to the list in message-ID order.
+ * SendReplyOnAyudaTopic, which needs the fetched topic for its category ID, adds the returned
+ * reply to the list in message-ID order and brings the replies tab forward. A fetched topic
+ * without replies still offers the reply button, so its first reply can be posted here.
  */
 package com.app.fragments;
 
@@ -63,8 +64,9 @@
 	AyudaReplyListview ayudaReplyListview = null;
 	AyudaReplyAdapter ayudaReplyAdapter = null;
 	/**
-	 * Reply list handed to the adapter; setUI replaces it with the fetched topic's list, and
-	 * SendReplyOnAyudaTopic appends to it and sorts it before notifying the adapter.
+	 * Reply list handed to the adapter; setUI replaces it with the fetched topic's list, or with a
+	 * new empty list when the topic has none, and SendReplyOnAyudaTopic appends to it and sorts it
+	 * before notifying the adapter.
 	 */
 	ArrayList<AyudaReplyBean> arrayListAyudaReplyBeans = new ArrayList<AyudaReplyBean>();
 
@@ -279,18 +281,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						scrollView_description.setVisibility(View.VISIBLE);
-						linearLayout_parent_listing
-								.setVisibility(View.GONE);
-						button_description
-								.setTextColor(getActivity().getResources()
-										.getColor(R.color.profile_orange_color));
-						button_replies_listing.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.profile_name_text_color));
-					} catch (Exception e) {
-					}
+					showDescriptionTab();
 				}
 			});
 
@@ -298,17 +289,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						scrollView_description.setVisibility(View.GONE);
-						linearLayout_parent_listing
-								.setVisibility(View.VISIBLE);
-						button_replies_listing
-								.setTextColor(getActivity().getResources()
-										.getColor(R.color.profile_orange_color));
-						button_description.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.profile_name_text_color));
-					} catch (Exception e) {}
+					showRepliesTab();
 				}
 			});
 				// Started once the listeners are in place; setUI runs only after this fetch
@@ -367,37 +348,68 @@
 				FutBolCommonBehaviour.setNoImageFoundDefualtImageView(
 						getActivity(), img_logo);
 			}
+			bindReplies();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindReplies() {
+		try {
+			// A missing reply list is treated as an empty one, so the adapter always holds a list
+			// that a posted reply can be added to.
 			arrayListAyudaReplyBeans = mAyudaTopicBean
 					.getArrayList_AyudaReplyBeans();
-					// A missing or empty reply list shows the no-replies view and hides the reply
-					// button; otherwise the list gets an adapter, a loading footer and the endless
-					// listener.
-					if (mAyudaTopicBean == null)
-					setRepliesEmpteyView();
-					else if (mAyudaTopicBean.getArrayList_AyudaReplyBeans() == null) 
-					setRepliesEmpteyView();
-					else if (mAyudaTopicBean.getArrayList_AyudaReplyBeans().size() == 0)
-					setRepliesEmpteyView();
-					else {
-					arrayListAyudaReplyBeans = mAyudaTopicBean.getArrayList_AyudaReplyBeans();
-					ayudaReplyAdapter = new AyudaReplyAdapter(getActivity(), getActivity(),
-					arrayListAyudaReplyBeans,R.layout.dynamic_photo_display, myListBean);
-					ayudaReplyListview.setLoadingView(R.layout.loading_layout);
-					ayudaReplyListview.setAdapter(ayudaReplyAdapter);
-					ayudaReplyListview.setListener(endlessListener);
-					}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			if (arrayListAyudaReplyBeans == null)
+				arrayListAyudaReplyBeans = new ArrayList<AyudaReplyBean>();
+			// The list gets an adapter, a loading footer and the endless listener even when it is
+			// empty, so the first reply on a topic can be shown in it.
+			ayudaReplyAdapter = new AyudaReplyAdapter(getActivity(), getActivity(),
+					arrayListAyudaReplyBeans, R.layout.dynamic_photo_display, myListBean);
+			ayudaReplyListview.setLoadingView(R.layout.loading_layout);
+			ayudaReplyListview.setAdapter(ayudaReplyAdapter);
+			ayudaReplyListview.setListener(endlessListener);
+			setRepliesEmpteyView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setRepliesEmpteyView() {
 		try {
-			// The reply button is hidden along with showing the empty view, so replies can be
-			// posted only on a topic that already has some.
+			// The list shows the no-replies view while the adapter has no rows and hides it again
+			// by itself once a reply is added and the adapter is notified. The reply button stays
+			// visible, so a topic without replies can get its first one.
 			ayudaReplyListview.setEmptyView(view_parent.findViewById(R.id.no_replies_found));
-			button_reply.setVisibility(View.GONE);
 		}catch (Exception e) {}
+	}
+
+	private void showDescriptionTab() {
+		try {
+			scrollView_description.setVisibility(View.VISIBLE);
+			linearLayout_parent_listing
+					.setVisibility(View.GONE);
+			button_description
+					.setTextColor(getActivity().getResources()
+							.getColor(R.color.profile_orange_color));
+			button_replies_listing.setTextColor(getActivity()
+					.getResources().getColor(
+							R.color.profile_name_text_color));
+		} catch (Exception e) {}
+	}
+
+	private void showRepliesTab() {
+		try {
+			scrollView_description.setVisibility(View.GONE);
+			linearLayout_parent_listing
+					.setVisibility(View.VISIBLE);
+			button_replies_listing
+					.setTextColor(getActivity().getResources()
+							.getColor(R.color.profile_orange_color));
+			button_description.setTextColor(getActivity()
+					.getResources().getColor(
+							R.color.profile_name_text_color));
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -547,6 +559,9 @@
 					// put 12 and 15 before 9.
 					Collections.sort(arrayListAyudaReplyBeans,new ReplyBeanSorter());
 				ayudaReplyAdapter.notifyDataSetChanged();
+					// The replies tab is brought forward so the new reply is in view, which
+					// matters most for a first reply whose listing showed only the no-replies view.
+					showRepliesTab();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
